Tapping a sports record decides which report screen to open in two places: once when the network is up and again when the offline report lookup answers. Each keeps its own chain of sport type checks, in a different order, and three near-identical helpers build the same report intent for different screens. Adding or changing a sport type means touching all of these and keeping them in step, which is easy to get wrong. Both paths should share one rule for which screen each type opens, with no change to what opens today.

Today `onItemClick` stores the tapped record in `mSelectRecord`. If the network is down, it asks the presenter whether a report exists and returns. Otherwise it reads the sport type and branches: 1 or 2 goes to `openSportsReport`, 3 to `openWalkingMachineReport`, 4 to `openCyclingReport`, 5 to `openHikingReport`. `onSearchReportResult` has the same four branches for the same record when the lookup says the report exists, but it tests type 3 first. Because the types cannot match two branches at once, both chains behave the same. Still, they are two copies of one rule, and only the order hints that they were written separately.

The report helpers repeat themselves too. `openSportsReport`, `openCyclingReport` and `openHikingReport` each build an `Intent` to a fixed activity class. Each puts in a `SportsParamBean` made from the record's type, subtype, uuid and 1, under "sports_params", and then calls `startActivity`. Only the target class differs. The comment above the bean in `openSportsReport` already says all three screens get the same bean, so the code admits the duplication.

I plan two private methods. `openReport(SportsRecordData)` holds the single type-to-screen rule. `openParamReport(Class<?>, SportsRecordData)` builds and starts the shared intent for whichever class it is given. `onItemClick` then calls `openReport(mSelectRecord)` after its network check, and `onSearchReportResult` calls it after `cancelToast()`. The three class-specific helpers go away, since their bodies become three calls to `openParamReport` with `SportsReportActivity.class`, `CyclingReportActivity.class` and `HikingReportActivity.class`. `openWalkingMachineReport` stays as it is. It uses different extras ("swmReportSource", "uuid", "deviceId"), resolves its class by name and casts to `MachineSportsRecordData2`, so it does not fit the shared shape.

Another option would be a lookup table from type code to activity class. But type 3 needs its own path, and types 1 and 2 share a screen, so a map would need a special case and a missing-key check. The if/else chain in one place is plainer and matches how the file already dispatches. I also considered keeping the three small helpers as wrappers around `openParamReport`. They would add names without adding meaning, and all of them are private, so nothing outside this class can depend on them. The public methods these paths run in, `onItemClick` and `onSearchReportResult`, keep their signatures.

For edge cases, a type with no branch, such as 0, opened nothing in both chains and still opens nothing. The comment saying so moves to `openReport`. The offline path still waits for `onSearchReportResult`, which still reads `mSelectRecord`, so it still opens the record last tapped. The not-found branch, with its `msg_network_not_connected` toast, is untouched. The `ClassNotFoundException` handling in `openWalkingMachineReport` stays exactly as it is, so a missing walking-machine screen still just prints a stack trace.

Two examples. First, a record with type 4 is tapped while online. Today `onItemClick` reaches `openCyclingReport`, which starts `CyclingReportActivity` with `SportsParamBean(4, subType, uuid, 1)`. Afterwards `openReport` reaches `openParamReport(CyclingReportActivity.class, data)` and starts the same activity with the same bean under the same key. Second, a type 3 record is tapped while offline and the lookup answers true. Today `onSearchReportResult` calls `cancelToast()` and then `openWalkingMachineReport`. Afterwards it calls `cancelToast()` and then `openReport`, whose type 3 branch calls the same method with the same record.

The imports of `SportsReportActivity`, `CyclingReportActivity`, `HikingReportActivity` and `SportsParamBean` are all still used, now inside `openReport` and `openParamReport`, so no import changes are needed. The bean comment in the shared builder stays true, because exactly three screens still receive the bean that way.

A test should cover both entry points for each type from 1 to 5. It should check that the started intent's component matches the expected screen. For 1, 2, 4 and 5 it should check that "sports_params" carries the record's type, subtype, uuid and 1. For 3 it should check that the walking-machine extras are present. It should also confirm that an unmapped type such as 0 starts no activity, and that an offline tap starts nothing until `onSearchReportResult(true)` arrives.

@@ -384,17 +384,7 @@
             mPresenter.queryReportExists(mSelectRecord.getUuid(), mSelectRecord.getSportType());
             return;
         }
-        int type = mSelectRecord.getSportType();
-        // Types 1 and 2 share SportsReportActivity; a type with no branch opens nothing.
-        if (type == 1 || type == 2) {
-            openSportsReport(mSelectRecord);
-        } else if (type == 3) {
-            openWalkingMachineReport(mSelectRecord);
-        } else if (type == 4) {
-            openCyclingReport(mSelectRecord);
-        } else if (type == 5) {
-            openHikingReport(mSelectRecord);
-        }
+        openReport(mSelectRecord);
     }
 
     @Override
@@ -407,8 +397,25 @@
         }
     }
 
-    private void openSportsReport(SportsRecordData data) {
-        Intent intent = new Intent(this, SportsReportActivity.class);
+    /**
+     * Opens the report screen that matches the record's sport type. Types 1 and 2 share
+     * SportsReportActivity; a type with no branch opens nothing.
+     */
+    private void openReport(SportsRecordData data) {
+        int type = data.getSportType();
+        if (type == 1 || type == 2) {
+            openParamReport(SportsReportActivity.class, data);
+        } else if (type == 3) {
+            openWalkingMachineReport(data);
+        } else if (type == 4) {
+            openParamReport(CyclingReportActivity.class, data);
+        } else if (type == 5) {
+            openParamReport(HikingReportActivity.class, data);
+        }
+    }
+
+    private void openParamReport(Class<?> reportClass, SportsRecordData data) {
+        Intent intent = new Intent(this, reportClass);
         // Each of the three report screens receives a SportsParamBean holding the type, the
         // subtype, the uuid and 1, under the key sports_params.
         SportsParamBean paramBean = new SportsParamBean(data.getSportType(), data.getSubType(), data.getUuid(), 1);
@@ -432,20 +439,6 @@
             e.printStackTrace();
             return;
         }
-        startActivity(intent);
-    }
-
-    private void openCyclingReport(SportsRecordData data) {
-        Intent intent = new Intent(this, CyclingReportActivity.class);
-        SportsParamBean paramBean = new SportsParamBean(data.getSportType(), data.getSubType(), data.getUuid(), 1);
-        intent.putExtra("sports_params", paramBean);
-        startActivity(intent);
-    }
-
-    private void openHikingReport(SportsRecordData data) {
-        Intent intent = new Intent(this, HikingReportActivity.class);
-        SportsParamBean paramBean = new SportsParamBean(data.getSportType(), data.getSubType(), data.getUuid(), 1);
-        intent.putExtra("sports_params", paramBean);
         startActivity(intent);
     }
 
@@ -531,16 +524,7 @@
         DebugLogger.logDebug(this, "notifySearchSportsReportResult isExists:" + isExists);
         if (isExists) {
             cancelToast();
-            int type = mSelectRecord.getSportType();
-            if (type == 3) {
-                openWalkingMachineReport(mSelectRecord);
-            } else if (type == 1 || type == 2) {
-                openSportsReport(mSelectRecord);
-            } else if (type == 4) {
-                openCyclingReport(mSelectRecord);
-            } else if (type == 5) {
-                openHikingReport(mSelectRecord);
-            }
+            openReport(mSelectRecord);
         } else {
             showShortToastRes(com.mivaro.health.commonlib.R.string.msg_network_not_connected);
         }
